Tapping praise or wish on a play card does nothing visible until the server answers, so people tap again and each tap sends another request; two accepted praises raise the count by two. If the card has been reused for another play by then, the answer is thrown away and the play keeps its old state. Failures are silent.

The buttons should react at once, send no competing requests for the same play, end up where the last tap left them, and stay correct when cards are reused while scrolling. If the server refuses, restore the previous state and tell the user with a short message.

The card treats the server's answer as the moment the tap happens. In onClick the praise branch reads play.commendInfo.selected, sends an add or a cancel, and changes nothing locally. The fields, the icon and the count only move inside the callback posted to the main thread. On a slow connection the button looks dead for the whole round trip.

That delay is also a correctness problem. A second tap before the answer still finds selected at 0, so it sends a second add. Each accepted answer runs count++ without checking whether the play is already selected. From an unselected play with a count of 4, two quick taps that both succeed leave the count at 6, and businessId holds only the favoriteId whose callback ran last. The other favorite, if the server made one, can no longer be cancelled from here.

The other gap is card reuse. The callbacks compare the button's tag with the play id and skip everything on a mismatch. That protects the other play now on the card, but it also drops the result for the play that was tapped. The list adapters bind plays by position, so scrolling away and back is ordinary. The server then has the praise, while the play object says it does not, and the next tap adds again.

A smaller weakness sits in addFavorite: favoriteId is read from getData() before isOk() is consulted. If a refused response carries no data, which is probably possible, that line throws in the background and nothing reaches the main thread. Once the card changes ahead of the answer, a lost answer would leave a false state behind, so the order has to be put right.

The cheapest remedy would be to disable the button while a request runs. That stops the double add, but the button still feels dead, and a card that is reused would need its disabled state carried around too. I prefer to show the tap at once, let a single request at a time run for each play and button, and reconcile when it returns. Later taps only change what is wanted.

So I need a small object that lives from the first tap until things agree. It keeps confirmed, the state the server last accepted, along with the businessId that goes with it, and wanted, the state the user last asked for. Cards show wanted. When an answer arrives and the two agree, the work is done. If they differ after a success, the opposite request follows. If they differ after a refusal, wanted falls back to confirmed.

These objects cannot belong to one presenter, because each card has its own. A play tapped on one card can reappear on another while the request is still out, and a tap there must find the same running work. A static map keyed by button id and play id does that. It is only touched from clicks, binding and posted callbacks, all on the main thread, so it needs no locking. Entries leave the map when they settle, and cards are held through the presenter, whose view reference is weak, so no screen is kept alive by it.

Binding has to take part as well. If bindPlayInfo receives a play with running work, the play should take the wanted state before the count and icons are drawn, and the card should be remembered for the final redraw. A reloaded list may hand over a different object for the same id, so I remember every play object that joins, not just the one tapped. The current callback does update whatever object the card holds under that id, and that must keep working.

Applying a state to several objects, possibly more than once, must not disturb the count. I therefore change the count only when the object's selected value really differs from the wanted one. An object already marked as praised keeps its count. This also makes rollback simple: applying the confirmed state takes off exactly the one that was put on. The tags still decide whether a remembered card should be redrawn, so a reused card is left alone while the play itself is still settled.

With the same play at a count of 4, the first tap now sets selected to 1 and shows 5 immediately, with one add on its way. A second tap before the answer shows 4 again and sends nothing yet. Suppose the add succeeds with favoriteId "77". Confirmed is then true while wanted is false, so a delete for "77" goes out, and once it is accepted the play ends unselected at 4 with no businessId. Had there been three taps, the add alone would match the last one and no second request would be needed.

With a single tap and a refusal, the play goes from 4 to 5 and back to 4, the icon is plain again, and a short toast says the action failed. If the user had already tapped back before the refusal, wanted and confirmed agree, so there is nothing to undo and no message. A refusal never triggers another request by itself, which rules out a loop against a failing server.

Cancelling needs a businessId. Today an empty one means no request and an unchanged button, and I keep that for a first tap. The same lack can turn up later, when an add succeeds without a favoriteId after the user has tapped back. The favorite cannot be deleted then, so the honest outcome is the selected state, with the same message. The category values "3" and "1" and the arguments to the two API calls stay as they are.

The shared map introduces one new risk: work that never settles would swallow every later tap on that play. I post the answer from a finally block, with success assumed false until the response has been read. An exception in the call still travels wherever it goes now, but the main thread hears about it and the play is restored. The user id is taken from the tap that starts the work and is reused for a follow-up request, which seems right for something that lasts a round trip.

Tests should pin down the sequences: one tap with success, one with refusal, two and three taps before the answer, and a cancel with an empty businessId. For each I would check the calls made, the final selected, count and businessId, and the toast. Two more matter for reuse: rebinding the card to another play before the answer must settle the first play and leave the second untouched, and binding a second card to the tapped play must show the wanted state and follow a rollback.

@@ -1,10 +1,10 @@
 /*
  * Card view for a single play: it shows the play's author, cover, text, place, and praise and wish
  * state. Its buttons open the author's page, share an image, or add or remove favorites. Child
- * views are looked up in onFinishInflate, so binding works only after inflation. Favorite requests
- * go through a nested presenter that runs the API call in the background and posts the result to
- * the main thread. There the shared play object and button icons are updated, if the view still
- * exists and still shows the same play.
+ * views are looked up in onFinishInflate, so binding works only after inflation. A tap on praise or
+ * wish shows at once; a nested presenter then runs the API call in the background and posts the
+ * result to the main thread. There the play object is settled to what the server accepted, even if
+ * its card is gone or reused by then, and the cards still showing it are redrawn.
  */
 package cn.beldevan.nilai.views;
 
@@ -36,7 +36,9 @@
 import com.zenteno.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayCardView extends LinearLayout implements View.OnClickListener {
 
@@ -70,8 +72,8 @@
 	private TextView shareButton;
 
 	/**
-	 * Created in onFinishInflate; its callbacks fetch this view with get() and skip all updates
-	 * when that returns null.
+	 * Created in onFinishInflate; its callbacks fetch this view with get() and skip the redraw when
+	 * that returns null, while the play itself is settled either way.
 	 */
 	private PlayCardPresenter presenter;
 
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * The play currently shown; presenter callbacks change its commendInfo and favoriteInfo in
-	 * place, so the object passed to bindPlayInfo is modified directly.
+	 * The play currently shown; taps and presenter callbacks change its commendInfo and favoriteInfo
+	 * in place, so the object passed to bindPlayInfo is modified directly, possibly after the card
+	 * has moved on to another play.
 	 */
 	private TGPlay play;
 
@@ -131,6 +134,10 @@
 		titleText.setText(play.title);
 		summaryText.setText(play.summary);
 		locationText.setText(play.placeInfo.cityName + "-" + play.placeInfo.name);
+
+		// A request for this play may still be running, started from this card or another one; the
+		// play then takes the state the user last asked for before it is drawn.
+		presenter.joinRunning(play);
 
 		praiseButton.setText(formatPraiseCount(play.commendInfo.count));
 		updatePraiseState();
@@ -193,24 +200,18 @@
 			}else{
 				// Toggles praise: if not yet selected, it adds a favorite with category "3"; if
 				// selected, it cancels the favorite using the stored businessId.
-				if(play.commendInfo.selected == 0){
-					presenter.addFavorite(R.id.btn_praise,user.userId,"3",play.playId);
-				}else{
-					presenter.cancelFavorite(R.id.btn_praise, user.userId,play.playId,play.commendInfo.businessId);
-				}
+				presenter.toggle(R.id.btn_praise,user.userId,"3",play,
+						play.commendInfo.selected != 0,play.commendInfo.businessId);
 			}
 		}
 		else if (v == wishButton) {
 			if(user == null){
 				Navigator.logoutAccount();
 			}else{
-				if(play.favoriteInfo.selected == 0){
-					// The wish list works the same way but adds with category "1" and tracks
-					// favoriteInfo instead of commendInfo.
-					presenter.addFavorite(R.id.btn_wish_list,user.userId,"1",play.playId);
-				}else{
-					presenter.cancelFavorite(R.id.btn_wish_list, user.userId,play.playId,play.favoriteInfo.businessId);
-				}
+				// The wish list works the same way but adds with category "1" and tracks
+				// favoriteInfo instead of commendInfo.
+				presenter.toggle(R.id.btn_wish_list,user.userId,"1",play,
+						play.favoriteInfo.selected != 0,play.favoriteInfo.businessId);
 			}
 		}
 		else if (v == shareButton) {
@@ -227,108 +228,177 @@
 	}
 
 	/**
+	 * One praise or wish toggle, from the first tap until the server's state and the user's last
+	 * tap agree. Its changing fields are used on the main thread only.
+	 */
+	private static class FavoriteSync {
+
+		final int viewId;
+		final String userId;
+		final String category;
+		final String playId;
+
+		/** What the server last accepted, with the id needed to cancel it. */
+		boolean confirmed;
+		String businessId;
+
+		/** What the user last asked for; the cards show this while a request runs. */
+		boolean wanted;
+
+		/** A reloaded list can bring another object for the same play, so there may be several. */
+		final List<TGPlay> plays = new ArrayList<>();
+		final List<PlayCardPresenter> cards = new ArrayList<>();
+
+		FavoriteSync(int viewId, String userId, String category, String playId, boolean confirmed, String businessId) {
+			this.viewId = viewId;
+			this.userId = userId;
+			this.category = category;
+			this.playId = playId;
+			this.confirmed = confirmed;
+			this.businessId = businessId;
+		}
+
+		void join(PlayCardPresenter card, TGPlay play) {
+			cards.add(card);
+			plays.add(play);
+			apply(play);
+		}
+
+		private void apply(TGPlay play) {
+			if(viewId == R.id.btn_praise) {
+				// The count moves only when the state really changes, so applying twice is harmless.
+				if((play.commendInfo.selected != 0) != wanted) {
+					play.commendInfo.selected = wanted ? 1 : 0;
+					play.commendInfo.count += wanted ? 1 : -1;
+				}
+				play.commendInfo.businessId = businessId;
+			} else {
+				play.favoriteInfo.selected = wanted ? 1 : 0;
+				play.favoriteInfo.businessId = businessId;
+			}
+		}
+
+		void show() {
+			for(TGPlay play : plays) {
+				apply(play);
+			}
+			for(PlayCardPresenter card : cards) {
+				PlayCardView view = card.get();
+				// A card whose tag now holds another play id was rebound and is left alone.
+				if(view == null) {
+					continue;
+				}
+				if(viewId == R.id.btn_praise) {
+					if(playId.equals(view.praiseButton.getTag())) {
+						view.updatePraiseState();
+						view.praiseButton.setText(view.formatPraiseCount(view.play.commendInfo.count));
+					}
+				} else if(playId.equals(view.wishButton.getTag())) {
+					view.updateWishState();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Static nested class, so it holds no implicit reference to the card; it reaches the view only
 	 * through the WeakHolder get().
 	 */
 	private static class PlayCardPresenter extends WeakHolder<PlayCardView> {
 
+		/**
+		 * Running toggles by button id and play id. Shared by all cards, since a play can move to
+		 * another card while its request runs; main thread only.
+		 */
+		private static final Map<String, FavoriteSync> RUNNING = new HashMap<>();
+
 		NilaiApi favoriteRepository = new NilaiApi();
 
 		PlayCardPresenter(PlayCardView view) {
 			super(view);
 		}
 
-		void addFavorite(final int viewId, final String userId, final String category, final String playId){
+		void joinRunning(TGPlay play){
+			for(FavoriteSync sync : RUNNING.values()) {
+				if(sync.playId.equals(play.playId)) {
+					sync.join(this, play);
+				}
+			}
+		}
+
+		void toggle(int viewId, String userId, String category, TGPlay play, boolean selected, String businessId){
+			String key = viewId + ":" + play.playId;
+			FavoriteSync sync = RUNNING.get(key);
+			boolean running = sync != null;
+			if(!running) {
+				// Without a businessId there is nothing to delete, so no request is sent and the
+				// button stays as it is.
+				if(selected && StringUtils.isEmpty(businessId)) {
+					return;
+				}
+				sync = new FavoriteSync(viewId, userId, category, play.playId, selected, businessId);
+				RUNNING.put(key, sync);
+			}
+			sync.wanted = !selected;
+			sync.join(this, play);
+			sync.show();
+			// While a request runs, its answer decides whether another one is needed.
+			if(!running) {
+				send(sync);
+			}
+		}
+
+		private void send(final FavoriteSync sync){
+			final boolean adding = sync.wanted;
+			final String businessId = sync.businessId;
 			AppContainer.runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					// Runs off the main thread; the favoriteId from the response data is later
-					// stored as businessId so a cancel can delete this favorite.
-					final ApiResponse apiResponse = favoriteRepository.addFavoriteByCategory(userId,"3",playId,category);
-					final String favoriteId = apiResponse.getData().getString("favoriteId");
-					AppContainer.postToMain(new Runnable() {
-						@Override
-						public void run() {
-							PlayCardView view = get();
-							if(view != null) {
-								if(viewId == R.id.btn_praise){
-									Object tag = view.praiseButton.getTag();
-									// Skips the update when the button's tag now holds another
-									// play id, since view.play would then belong to that other
-									// play.
-									if(tag != null && playId.equals(tag)) {
-										if(apiResponse.isOk()){
-											view.play.commendInfo.selected = 1;
-											view.play.commendInfo.businessId = favoriteId;
-											view.updatePraiseState();
-											// The count is raised locally rather than fetched
-											// again, e.g. 4 becomes 5, and the label is rebuilt
-											// from it.
-											view.play.commendInfo.count++;
-											view.praiseButton.setText(view.formatPraiseCount(view.play.commendInfo.count));
-										}
-									}
-								} else {
-									Object tag = view.wishButton.getTag();
-									if(tag != null && playId.equals(tag)) {
-										if(apiResponse.isOk()){
-											view.play.favoriteInfo.selected = 1;
-											view.play.favoriteInfo.businessId = favoriteId;
-											view.updateWishState();
-										}
-									}
-								}
+					boolean ok = false;
+					String favoriteId = null;
+					// The answer is posted even if the call throws; otherwise the toggle would
+					// stay in RUNNING and hold back every later tap on this play.
+					try {
+						if(adding) {
+							ApiResponse apiResponse = favoriteRepository.addFavoriteByCategory(sync.userId,"3",sync.playId,sync.category);
+							if(apiResponse.isOk()) {
+								favoriteId = apiResponse.getData().getString("favoriteId");
+								ok = true;
 							}
+						} else {
+							ok = favoriteRepository.deleteFavorite(businessId,sync.userId).isOk();
 						}
-					});
+					} finally {
+						settle(sync, adding, ok, favoriteId);
+					}
 				}
 			});
 		}
 
-		void cancelFavorite(final int viewId, final String userId, final String playId, final String businessId){
-			// Without a businessId there is nothing to delete, so no request is sent and the
-			// button stays as it is.
-			if(!StringUtils.isEmpty(businessId)) {
-				AppContainer.runInBackground(new Runnable() {
-					@Override
-					public void run() {
-						final ApiResponse apiResponse = favoriteRepository.deleteFavorite(businessId,userId);
-						AppContainer.postToMain(new Runnable() {
-							@Override
-							public void run() {
-								PlayCardView view = get();
-								if(view != null) {
-									if(viewId == R.id.btn_praise) {
-										Object tag = view.praiseButton.getTag();
-										if(tag != null && playId.equals(tag)) {
-											if(apiResponse.isOk()){
-												view.play.commendInfo.selected = 0;
-												// Clearing businessId means a second cancel on this
-												// card sends no request until a new add stores one.
-												view.play.commendInfo.businessId = null;
-												view.updatePraiseState();
-												// The count is lowered locally, e.g. 5 becomes 4,
-												// and reaching 0 shows the bare label again.
-												view.play.commendInfo.count--;
-												view.praiseButton.setText(view.formatPraiseCount(view.play.commendInfo.count));
-											}
-										}
-									} else {
-										Object tag = view.wishButton.getTag();
-										if(tag != null && playId.equals(tag)) {
-											if(apiResponse.isOk()){
-												view.play.favoriteInfo.selected = 0;
-												view.play.favoriteInfo.businessId = null;
-												view.updateWishState();
-											}
-										}
-									}
-								}
-							}
-						});
+		private void settle(final FavoriteSync sync, final boolean adding, final boolean ok, final String favoriteId){
+			AppContainer.postToMain(new Runnable() {
+				@Override
+				public void run() {
+					if(ok) {
+						// The favoriteId is kept as businessId so a cancel can delete this
+						// favorite; after a cancel it is null.
+						sync.confirmed = adding;
+						sync.businessId = favoriteId;
 					}
-				});
-			}
+					if(sync.wanted != sync.confirmed) {
+						// The user tapped again meanwhile: send the opposite request, unless it
+						// is a cancel without an id.
+						if(ok && (sync.wanted || !StringUtils.isEmpty(sync.businessId))) {
+							send(sync);
+							return;
+						}
+						sync.wanted = sync.confirmed;
+						ToastUtils.showShort("操作失败，请稍后再试");
+					}
+					RUNNING.values().remove(sync);
+					sync.show();
+				}
+			});
 		}
 	}
 }
